The trash screen forgets its search when Android recreates it, for example on rotation or when the system restores the app from the background. The query goes back to empty text and the folder to none, the search field is blank, and the whole trash is listed again. That is risky here, because the restore-all and delete-all buttons act on the files that are listed. A recreated screen should search with the same query and folder as before, and show an active query in the toolbar's search field. A freshly opened trash should still start unfiltered.

The search state of this screen lives in two plain fields, `searchQuery` and `folderId`, which start as empty text and null. `onCreate` receives `savedInstanceState` but never reads the query or folder from it: it sets the title and goes straight to `initView()`, which leads to the first search. The activity instance created after a rotation therefore begins with the initial values, whatever the user had typed in the previous one.

In most lists this would only be an annoyance, but the trash has bulk actions. The delete-all and restore-all handlers both take their files from `getTrashFiles()` on the activity, so their scope follows the search. Someone who narrows the trash to a few files and then rotates the phone has a delete button that covers far more than before, with no visible sign other than a longer list. That makes the filter worth keeping.

I want to carry the two values through the instance state bundle. Keeping them in the view model would also survive a rotation, but not the death of the process, and other code probably writes the public fields on the activity directly, so moving them would reach beyond this class. The bundle covers both cases and leaves `searchQuery` and `folderId` where they are, with the same names and types. The query is stored as a string. The folder is stored as the text form of its `UUID` and parsed back with `UUID.fromString`, which avoids the untyped cast that reading a serializable would need.

Order matters in `onCreate`. The values have to be back in the fields before `initView()` runs, because the first search happens inside it. Restoring them afterwards would need a second search and would briefly show the unfiltered trash, with the bulk buttons already active. Restoring first means that the one existing search is already the right one.

The toolbar needs its own handling, because `onCreateOptionsMenu` inflates a new menu and so gets a new `SearchView` without text. A filtered list under a blank search field would be misleading, so a query that is not empty has to be put back there too. I expand the menu item and also set `isIconified` to false, so that the field opens whether or not the item is declared as collapsible. Expanding a `SearchView` clears its text, so `setQuery` has to come after that. All of this happens before `TrashSearchListener` is attached. Otherwise the clearing and refilling would reach the listener as if the user had typed, and the empty text could wipe the query being restored. I pass false for the submit argument, since the search has already been started, and I clear the focus so that the keyboard does not cover the list.

Take the query "invoice" with no folder, followed by a rotation. Under the present lines the new instance has `searchQuery` equal to "" and `folderId` null, so it searches the whole trash and the field is empty. Under the new lines the bundle holds "invoice" and a null folder string, `searchQuery` is "invoice" again before `initView()`, and the field opens with that text. With an empty query and a folder set, the same rotation now keeps the folder, and the search field stays closed because there is no text to show.

On a fresh start the bundle is null, so the restore step returns at once and both fields keep their initial values. A bundle without the new keys gives empty text and a null folder, which is the same state. The comment on the two fields has to change, since they no longer always start empty. One thing still has to be checked: `TrashSearchListener` should write what it receives into `searchQuery`, which it probably does, because only that field is saved.

A test should set `searchQuery` and `folderId`, recreate the activity, and assert that both values are back and that the search view shows the query. A second test should open the screen without a saved state and assert empty text and a null folder. It is also worth asserting that the query is still intact after the menu has been created, because that pins the order of filling the field and attaching the listener.

@@ -56,7 +56,8 @@
      */
     lateinit var binding: ActivityTrashBinding
     /**
-     * Query and folder used by each search; they start as empty text and null.
+     * Query and folder used by each search; they start as empty text and null, or as the values the
+     * previous instance saved when the screen is recreated.
      */
     @JvmField var searchQuery: String = ""
     @JvmField var folderId: UUID? = null
@@ -84,7 +85,28 @@
         setSupportActionBar(binding.trashToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.label_trash)
+        restoreSearch(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Takes back the query and folder written by onSaveInstanceState. It has to run before initView,
+     * whose first search already uses them. A fresh start has no bundle and keeps the initial values.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        folderId = savedInstanceState.getString(STATE_FOLDER_ID)?.let { UUID.fromString(it) }
+    }
+
+    /**
+     * Keeps the search across recreation, so that the bulk actions still cover only the files the
+     * user had filtered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_FOLDER_ID, folderId?.toString())
     }
 
     /**
@@ -119,7 +141,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.trash_menu, menu)
-        searchAction = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        searchAction = searchItem.actionView as SearchView
+        // A new menu has a blank search view, so an active query is shown in it again. Expanding
+        // clears the text, so the query is set afterwards, and all of it happens before the listener
+        // is attached, which would take these changes for typing.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchAction.isIconified = false
+            searchAction.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the list.
+            searchAction.clearFocus()
+        }
         // Text entered in the search view goes to TrashSearchListener together with this activity.
         searchAction.setOnQueryTextListener(TrashSearchListener(this))
         return true
@@ -185,5 +218,9 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Keys of the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "trash_search_query"
+        private const val STATE_FOLDER_ID = "trash_folder_id"
     }
 }
